Starting a face-data pass while an earlier one is still running leaves both alive. The new pass recreates faceData.mp4 in the cache while the earlier transformer may still be writing into it. Meanwhile the earlier tracker keeps running next to the new one, and both feed the view model. A pass is started from more than one place for the same view model, so this can really happen. Starting a pass should stop any earlier unfinished pass for that view model first. A pass that fails to start should not leave its transformer alive.

Today the coroutine body always builds a fresh Transformer and calls FileUtils.recreateFile on cacheDir/faceData.mp4. It then starts the transform and launches a FaceDataTracker in viewModelScope. Nothing records that a pass exists, so the next launch cannot find the previous one. The only cleanup is the PlayerReleaser handed to viewModel.addCloseable, and that runs only when the view model is cleared.

The program launches this lambda from at least two places, a segment loader and a suspend task, both with the same view model. Suppose the second launch comes while the first transform is still running. The first Transformer keeps muxing into faceData.mp4 while the second pass deletes and recreates that same path. The first FaceDataTracker also keeps watching its own LongValue, which the first FaceFrameProcessor still updates. The result is two writers on one file and two trackers reporting into one view model. The listener of the first pass may also finish later and hand a truncated or overwritten file to the view model.

What I want is simple: at most one live pass per view model. Starting a new pass cancels the earlier one before the output file is touched. To do that the class needs somewhere to remember the transformer and tracker job of the pass currently in flight. The lambda instance itself is useless for this, because create makes a new instance for every launch. The state has to be static and keyed by the view model. I'll use a HashMap guarded by synchronizing on the map, with a small holder class for the transformer and the Job returned by BuildersKt.launch.

I considered giving each pass its own output file instead of cancelling. That would leave two transforms burning the encoder for a result only one caller wants. It would also change the file name the listener and the rest of the view model probably expect to be faceData.mp4. So the name stays, and the earlier pass is stopped instead.

The map must not keep a cleared view model alive. The stored Job refers to a FaceDataTracker that holds the view model, so a WeakHashMap would not help: the value would keep its own key reachable. Instead, each pass registers one more closeable through viewModel.addCloseable. When the view model closes, it drops the entry, but only if the entry is still that pass. That way a closer from an old pass cannot evict a newer one. I make this closer a class implementing java.io.Closeable. Closeable extends AutoCloseable, so it fits whichever type addCloseable takes, exactly like the existing PlayerReleaser. The transformer itself is still released by PlayerReleaser as before, and viewModelScope cancels the tracker on clear, so the closer only forgets.

Cancelling an earlier pass means cancelling its tracker job first, then calling Transformer.cancel. The tracker goes first so it stops reading a LongValue that the cancelled transform will no longer advance. Job.cancel is called with a null CancellationException cast to that type, which picks the public overload. If the earlier pass has already finished, both calls are harmless: cancelling a completed job does nothing, and Transformer.cancel on an export that is no longer in progress has nothing to cancel. The lookup and removal happen right after throwOnFailure, before the new builder is made and long before recreateFile. So the old writer is stopped before the file is recreated.

Threading deserves a thought. A Transformer must be driven from the looper it was built on. Both the earlier pass and the new one probably run in viewModelScope on the main thread, since the callers launch in that scope. The cancel call should therefore land on the same looper that start used. The map is synchronized anyway, so a closer running elsewhere cannot corrupt it.

The second gap is failure during start. file.getCanonicalPath can throw, and so can transformer.start. Today the exception reaches the outer catch and is rethrown. By then the Transformer already exists, has the listener attached, and has no PlayerReleaser registered, because addCloseable comes after start. I wrap the path lookup and start in a try that cancels the transformer and rethrows the same throwable. The outer catch still passes it through sneakyThrow unchanged, so callers see exactly the exception they see today. In that case no pass is recorded, because recording happens only after the tracker is launched.

The recorded pass is stored after launch returns the Job. I keep that Job in a local so it can go both into jobHolder.element, as now, and into the holder. The listener still receives the same Ref.ObjectRef and the element is set at the same moment, so its behaviour does not change.

For example, suppose a pass for uri A at position 0 is running and a second launch comes for uri B at position 1200. Under the present lines, faceData.mp4 is recreated while A's transformer is still writing. Two FaceDataTracker coroutines then run, one with position 0 and one with 1200, and the listener of A may still fire later. Under the new lines, A's tracker job is cancelled and A's transformer is cancelled before B's file is recreated. Only B's tracker, at 1200, remains, and the map now holds B's pass.

In a second case, getCanonicalPath throws an IOException. Today that IOException propagates, and the built transformer is left with its listener and no releaser. With the change the same IOException propagates, the transformer is cancelled first, and the map holds no pass for that view model. If an earlier pass existed, it has already been cancelled at the top of the body, which is right: the caller asked to replace it.

A test should pin down a few things. Two back-to-back launches on one view model leave the first tracker job cancelled and the first transformer cancelled before the second start. A failed start rethrows the original exception and records nothing. Clearing the view model empties its entry. A closer belonging to an older pass must not remove a newer pass. The class comment at the top also has to mention that a new pass replaces an unfinished one.

@@ -6,6 +6,9 @@
  * callback shares a LongValue with the list. Once the transform has started, it launches a
  * FaceDataTracker in the view model scope with that LongValue and position. It stores the
  * tracker's job in the holder and ties the transformer's release to the view model's closing.
+ * Only one pass runs per view model: starting a pass cancels the tracker and the transformer of an
+ * earlier unfinished pass before faceData.mp4 is recreated, and a pass whose start fails cancels
+ * its own transformer before rethrowing.
  */
 package unnamed;
 
@@ -23,9 +26,13 @@
 import com.mellarel.cococam.presentation.videoeditor.VideoEditorViewModel;
 import com.mellarel.cococam.presentation.videoeditor.VideoEditorViewModel$prepareFaceData$1$1;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -39,12 +46,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FaceDataPreparer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEditorViewModel viewModel;
     public final Uri uri;
     public final long position;
+
+    // The pass currently in flight for each view model. Every pass writes to the same faceData.mp4,
+    // so a new pass must stop the earlier one first. Entries are dropped when the view model closes.
+    private static final Map<VideoEditorViewModel, ActivePass> ACTIVE_PASSES = new HashMap<>();
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -80,6 +92,9 @@
             // before any work starts.
             ResultKt.throwOnFailure(object);
             VideoEditorViewModel viewModel = this.viewModel;
+            // An earlier unfinished pass would keep writing into the file recreated below and keep
+            // its tracker running, so it is cancelled before anything else is set up.
+            cancelActivePass(viewModel);
             Application application = viewModel.application;
             Transformer.Builder builder = new Transformer.Builder(application)
                     .setMaxDelayBetweenMuxerSamplesMs(-9223372036854775807L);
@@ -109,19 +124,83 @@
             // height 500.
             List effects = CollectionsKt.listOf(new GlEffect[]{presentation, new FaceFrameProcessor(frameCallback)});
             // No audio processors are passed, only the video effects. getCanonicalPath can throw
-            // an IOException, which the catch below rethrows as it is.
-            transformer.start(itemBuilder.setEffects(new Effects(EmptyList.INSTANCE, effects)).build(), file.getCanonicalPath());
+            // an IOException, which is rethrown as it is once the transformer has been cancelled.
+            try {
+                transformer.start(itemBuilder.setEffects(new Effects(EmptyList.INSTANCE, effects)).build(), file.getCanonicalPath());
+            } catch (Throwable startFailure) {
+                // No releaser is registered and no tracker is launched yet, so the transformer is
+                // the only thing left to stop. No pass is recorded for a failed start.
+                transformer.cancel();
+                throw startFailure;
+            }
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-            jobHolder.element = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceDataTracker(this.viewModel, longValue2, this.position, null));
+            Job trackerJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceDataTracker(this.viewModel, longValue2, this.position, null));
+            jobHolder.element = trackerJob;
+            ActivePass pass = new ActivePass(transformer, trackerJob);
+            synchronized (ACTIVE_PASSES) {
+                ACTIVE_PASSES.put(viewModel, pass);
+            }
             // ViewModel.addCloseable runs the closeable when the view model is cleared. This
             // releases the transformer even if the transform never finishes.
             viewModel.addCloseable(new PlayerReleaser(transformer, 1));
+            // The record of this pass is forgotten with the view model, so the map never keeps a
+            // cleared view model alive.
+            viewModel.addCloseable(new PassForgetter(viewModel, pass));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // Cancels and forgets the pass recorded for this view model, if there is one.
+    private static void cancelActivePass(VideoEditorViewModel viewModel) {
+        ActivePass previous;
+        synchronized (ACTIVE_PASSES) {
+            previous = ACTIVE_PASSES.remove(viewModel);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // The transformer and tracker job of one started pass.
+    private static final class ActivePass {
+        final Transformer transformer;
+        final Job trackerJob;
+
+        ActivePass(Transformer transformer, Job trackerJob) {
+            this.transformer = transformer;
+            this.trackerJob = trackerJob;
+        }
+
+        // The tracker stops first, so it no longer waits on a value the cancelled transform will
+        // not advance. Both calls do nothing for a pass that has already finished.
+        void cancel() {
+            this.trackerJob.cancel((CancellationException) null);
+            this.transformer.cancel();
+        }
+    }
+
+    // Drops the record of a pass when its view model closes, unless a newer pass replaced it.
+    private static final class PassForgetter implements Closeable {
+        private final VideoEditorViewModel viewModel;
+        private final ActivePass pass;
+
+        PassForgetter(VideoEditorViewModel viewModel, ActivePass pass) {
+            this.viewModel = viewModel;
+            this.pass = pass;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ACTIVE_PASSES) {
+                if (ACTIVE_PASSES.get(this.viewModel) == this.pass) {
+                    ACTIVE_PASSES.remove(this.viewModel);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalPath) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
